The stored-procedure check in this scratch class can only send the two hand-written sample KPI events, so there is no way to see how batch_process_kpi copes with a larger collection without copying more blocks by hand. I want to be able to ask for any number of generated events and send them all in one call. I also want a printed line after each procedure call giving how many events went over and how long the call took. Asking for zero events should not connect at all. The existing no-argument routine must keep sending its two events as before.

Today testOracleProcedure does everything in one body. It fills a LinkedList with exactly two KpiEvent objects whose fields are typed out literally, loads the Oracle driver, opens a thin-driver connection, and prepares "{call batch_process_kpi(?)}". It then turns the list into an ARRAY through getArray with "T_KPIEVENT" and "T_ARRAY_KPIEVENT", sets it as parameter 1, executes, and closes. Because the list building and the call share one method, the only way to send a larger collection is to paste more setter blocks, and nothing reports what the call cost.

The cause is the layout more than any single line. The connection and call half of the method never depends on the two literal events. It only needs some List of KpiEvent. So I split the method where the comment about loading the driver starts. The old method ends right after building its list by handing that list to a new private helper, callBatchProcessKpi. The driver loading, connection, prepareCall, getArray, setArray, execute and close lines become that helper's body unchanged. The method's existing closing brace now closes the helper. The public no-argument testOracleProcedure keeps its name and its two events, so anything calling it still gets the same procedure call.

Next to it goes a public testOracleProcedure(int count). It loops from 0 up to count and builds one KpiEvent per index. The text fields get the index as a suffix ("agent" + i, "moId" + i and so on). The kpiTime is new Date(). The numeric value is the float i + 0.77f, used for setNumValue, as String.valueOf for setValue, and with " UME" appended for setStrValue, which follows the pattern of the fixed samples. The threshold level cycles as i % 4. Every event gets a kpiTime, which matters because getArray formats it with sdf.format and would fail on a null date.

I considered making the count a parameter of a single method and having the old method generate two events. I rejected that because it would change the exact values the existing routine sends, and that routine may still be run by hand against a known set of rows. An overload keeps the old data and adds the new option beside it.

When count is zero or negative the loop adds nothing. Passing that empty list on would be a problem. getArray returns null for a null or empty list, and setArray(1, null) would then send a null collection to the procedure, which is not a meaningful test. So the count variant returns before callBatchProcessKpi is ever reached, and no connection is opened. The no-argument path always has two events, so it never hits this case.

For the report, the helper records System.currentTimeMillis() before it prepares the call. After pstmt.execute() it prints "batch_process_kpi: " followed by list.size(), " events in ", the elapsed milliseconds, and " ms". The timing includes building the structs in getArray, which is where a large batch spends its client-side time, so the figure is the useful one when trying sizes. This print is the one visible difference for the existing no-argument routine. It now prints a line reporting 2 events after its call. Exceptions from the connection or the procedure still propagate exactly as before, and in that case nothing is printed.

For examples: under the present lines, running the procedure test always sends two structs, the first with agent "aaaaaaaaaaa", value "27.77" and threshold 2, and prints nothing. Under the new lines, testOracleProcedure(3) sends three structs with agents "agent0", "agent1" and "agent2" and threshold levels 0, 1 and 2. The first has value "0.77" and strValue "0.77 UME". Afterwards it prints a line that starts with "batch_process_kpi: 3 events in". testOracleProcedure(0) prints nothing and does not connect. Calling the no-argument routine sends the same two structs as today, followed by the report line.

The class header comment describes testOracleProcedure as building KpiEvent objects and passing them as the single argument. That needs to mention that it can now build either the two fixed events or a requested number of generated ones. A test would pin down that the count variant returns without touching the database for count 0 and -1. It would also check that a count of n produces n structs in one collection with distinct agent ids, and that the fixed routine still sends its two original events.

@@ -1,8 +1,10 @@
 /*
  * Scratch routines that exercise string handling, date formatting and Oracle stored-procedure
  * calls, each runnable on its own. The main path of interest is testOracleProcedure, which builds
- * KpiEvent objects, turns them into an Oracle collection of object structs through getArray, and
- * passes that collection as the single argument of a stored procedure. testOracleConnection
+ * either two fixed KpiEvent objects or a requested number of generated ones, turns them into an
+ * Oracle collection of object structs through getArray, passes that collection as the single
+ * argument of a stored procedure, and prints how many events were sent and how long the call
+ * took. testOracleConnection
  * instead takes connections from the Spring-managed jdbcTemplate bean and calls a procedure in a
  * loop.
  */
@@ -132,12 +134,47 @@
 		kpi.setDescription("fdf");
 		list.add(kpi);
 		
+		callBatchProcessKpi(list);
+	}
+	
+	/**
+	 * Sends count generated KpiEvent objects in a single call of batch_process_kpi, so the
+	 * procedure can be exercised with batches larger than the two fixed sample events. Each event
+	 * gets its index as a suffix on the text fields, a value of i + 0.77 and a threshold level
+	 * cycling through 0 to 3. Nothing is sent when count is zero or negative.
+	 */
+	public static void testOracleProcedure(int count) throws Exception {
+		List<KpiEvent> list = new LinkedList<KpiEvent>();
+		for (int i = 0; i < count; i++) {
+			KpiEvent kpi = new KpiEvent();
+			kpi.setAgentId("agent" + i);
+			kpi.setAmpInstId("ampInst" + i);
+			kpi.setMoId("moId" + i);
+			kpi.setKpiCode("kpi" + i);
+			kpi.setInstance("instance" + i);
+			kpi.setKpiTime(new Date());
+			float num = i + 0.77f;
+			kpi.setValue(String.valueOf(num));
+			kpi.setNumValue(num);
+			kpi.setStrValue(num + " UME");
+			kpi.setThresholdLevel(i % 4);
+			kpi.setDescription("generated " + i);
+			list.add(kpi);
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		callBatchProcessKpi(list);
+	}
+	
+	private static void callBatchProcessKpi(List<KpiEvent> list) throws Exception {
 		// Loading the driver class registers it with DriverManager before the thin-driver URL is
 		// opened.
 		Class.forName("oracle.jdbc.driver.OracleDriver") ;//加载Oracle驱动程序
 		String url = "jdbc:oracle:thin:@10.96.33.243:1521/amon";
 		OracleConnection conn = (OracleConnection) DriverManager.getConnection(url, "avmon", "<password>");
 
+		long start = System.currentTimeMillis();
 		PreparedStatement pstmt = null;
 		String sql = "{call batch_process_kpi(?)}";
 		pstmt = conn.prepareCall (sql) ;
@@ -147,6 +184,7 @@
 		ARRAY array = getArray(conn, "T_KPIEVENT", "T_ARRAY_KPIEVENT", list);
 		pstmt.setArray(1, array);
 		pstmt.execute();  
+		System.out.println("batch_process_kpi: " + list.size() + " events in " + (System.currentTimeMillis() - start) + " ms");
 		pstmt.close();
 		conn.close();
 	}
